A profile photo whose picture fails to load is treated as though the slot were empty. The selected slot offers to add a photo, any other slot stays a blank card, and neither lets the user delete the photo or try loading it again. A slot given a different photo URL also keeps the badge and overlay state of the previous one.

A slot that has a photo URL but no picture should let the user retry with a tap, delete the photo, and use it as a rollback target. Each new URL should start clean. Empty slots should keep offering to add a photo as now.

The error slot of the image asks only one question, whether isSelected is true, and then draws the add target. Its own comment calls this the empty slot, but an error also arrives when a perfectly real URL cannot be fetched. Those are two different situations: in one the account has no photo in that position, in the other it has one and the device could not show it. The present code folds the second into the first, and that is the root of the problem.

The flag isDeleteIconVisible adds to it. It becomes true only in the success slot, so a failed photo never gets there on a first load. The delete badge requires that flag as well as a non-empty URL, and the rollback overlay requires it too. A broken photo therefore has no badge, cannot be chosen in rollback mode, and on an unselected slot shows nothing at all.

The same flag has the opposite fault once it is true. It sits in a plain remember and nothing sets it back, so it outlives the URL it was set for. If a loaded photo is deleted and the URL at that position becomes an empty string, the flag stays true. The badge is saved by its separate URL check, but the overlay has no such check and would cover the emptied slot in rollback mode.

The error slot can tell the cases apart without any new input, because url is already in scope. A non-empty URL means there is a photo to retry; an empty or null one means the slot is free. So I test the URL first and fall through to the existing isSelected branch only for a free slot. The add target keeps its condition there, and unselected empty slots stay blank cards.

Retrying needs more than a recomposition. A fresh request is already built on every recomposition from the current URL, and the image library probably treats two requests for the same data as equal, so building another one would not start another load. What does reliably start one is a new image in the composition. Compose's key does that: when a key value changes, everything remembered below it is dropped and composed again.

I want that key around the whole set of layers and not only around the image. The flag lives next to the image and describes the same load, so the two should begin and end together. Keying only the image on URL and attempt would leave the flag behind, and I would need a separate reset that could drift out of step with it. With both inside one keyed block, a new URL and a retry go through the same path.

That leads to splitting the content function. ProfileSelectPhotosItemContent keeps its name, parameters and defaults, holds an attempt counter, and delegates to a private composable that contains the existing layers plus a retry callback. Adding the callback to the public function instead would push the duty of retrying onto whoever calls it, and anyone who ignored it would get a dead button. This way every caller of the public function gets working behaviour without changing a line.

I also consider remembering the flag with the URL as its key and leaving the image where it is. It looks smaller, but it has a trap. Right after a URL changes, the image may still hold the previous result for a moment, and the slot lambdas would already see the new URL. A stale error from an empty slot could then be recorded against a photo that was only just added. Recreating the image together with the flag closes that gap.

Take a slot with itemNumber "3", a non-empty URL that fails, isSelected false and selectedIndex null. At present the error slot draws nothing and the flag stays false, so the user sees a blank card with no delete badge. Under the new lines the error slot draws the retry target and sets the flag, and the badge condition holds because the URL is not empty. A tap on the target raises the attempt from 0 to 1, and the slot starts over with the flag false until the next result. If that is another error, the retry target comes back.

Now take the same slot with selectedIndex 0. Its position is 2, which differs from 0, so the overlay depends only on the flag. Today the flag is false for a failed photo and the slot is left out of rollback mode. Afterwards it is true, so the overlay covers the slot and a tap goes to the overlay and not to the retry target beneath. I think that is right, since the account still holds the photo and only its picture is missing here.

The remaining combination is a failed photo in the slot that selectedIndex itself points to. The overlay skips that slot, so the retry target stays reachable, and I leave retry enabled there. Reloading a picture changes nothing in the grid, unlike adding or deleting, so it has no need to be blocked while a slot is selected. For the same reason the retry target ignores isSelected.

For the icon, the file already has rollbackSource at hand, and adding a new drawable would reach beyond this one place. I reuse it for retry and tint it with borderDefault, while the overlay tints its copy with the accent colour. The two meanings do not compete for a tap either: in rollback mode the overlay lies on top, and outside it there is no overlay at all. A dedicated retry icon and a spoken label would be sensible later, but both need resources from elsewhere.

Several comments become false and have to move with the behaviour. The flag no longer means that an image has loaded; it means the slot holds a photo whose load has finished. The badge and overlay comments both speak of loaded images or slots, and the header describes the flag as recording success. The description of the drawing order belongs with the private composable, since that is where the layers now sit.

A test should pin the split between empty and failed first: an empty URL with isSelected true still shows the add target and no badge, while a failing non-empty URL shows the retry target and the badge whether or not the slot is selected. Next, a loader that fails once and then succeeds should show the photo after a single tap. Finally, a slot that goes from a loaded URL to an empty one, with selectedIndex on another position, must not have the overlay. That last case guards the reset, which is the easiest part to break unnoticed.

@@ -3,9 +3,10 @@
  * works out the border colour, a 1-based item number and the photo URL, then hands them to
  * ProfileSelectPhotosItemContent. That function loads the URL and draws layers on top of the
  * result: the photo or an add icon, a delete badge, a main-photo label or number badge, and a
- * rollback overlay. A remembered flag records a successful load and controls whether the delete
- * badge and the overlay appear. A non-null selectedIndex blocks adding and deleting and switches
- * the grid into rollback mode.
+ * rollback overlay. A photo that fails to load gets a retry target instead of the add icon, and
+ * every new URL or retry starts the slot over. A remembered flag records that a photo has finished
+ * loading, with or without success, and controls whether the delete badge and the overlay appear.
+ * A non-null selectedIndex blocks adding and deleting and switches the grid into rollback mode.
  */
 package en
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,8 +95,8 @@
 }
 
 /**
- * Layers are drawn in order inside a TopStart box, so later boxes paint over earlier ones and take
- * their taps first.
+ * Owns the load attempts of one slot. The layers are recreated for every new URL and every retry,
+ * so the image request and the state that describes it always start together.
  */
 @Composable
 fun ProfileSelectPhotosItemContent(
@@ -108,12 +110,50 @@
     deletePhotoClick: (String) -> Unit,
     rollbackPhoto: (String) -> Unit
 ) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // A recomposition with the same URL would not load a failed photo again; a changed key drops
+    // the old image together with its remembered state and composes a fresh one.
+    key(url, loadAttempt) {
+        ProfileSelectPhotosItemLayers(
+            modifier = modifier,
+            url = url,
+            selectedIndex = selectedIndex,
+            itemNumber = itemNumber,
+            isSelected = isSelected,
+            addPhotoClick = addPhotoClick,
+            onPhotoClick = onPhotoClick,
+            deletePhotoClick = deletePhotoClick,
+            rollbackPhoto = rollbackPhoto,
+            onRetry = { loadAttempt++ }
+        )
+    }
+}
+
+/**
+ * Layers are drawn in order inside a TopStart box, so later boxes paint over earlier ones and take
+ * their taps first.
+ */
+@Composable
+private fun ProfileSelectPhotosItemLayers(
+    modifier: Modifier,
+    url: String?,
+    selectedIndex: Int?,
+    itemNumber: String,
+    isSelected: Boolean,
+    addPhotoClick: () -> Unit,
+    onPhotoClick: (String) -> Unit,
+    deletePhotoClick: (String) -> Unit,
+    rollbackPhoto: (String) -> Unit,
+    onRetry: () -> Unit
+) {
     val deleteIcon = ThemeEntries.getCloseWhite24dp(ResourcePaths.DrawableAccessor.instance)
     val plusGraySource = IconEntries.getPlusGray(ResourcePaths.DrawableAccessor.instance)
     val rollbackSource = IconEntries.getRollback(ResourcePaths.DrawableAccessor.instance)
 
-    // Set to true only from the success slot and never set back to false here, so it means "an
-    // image has loaded in this composition".
+    // Set to true from the success slot, and from the error slot when there is a URL, so it means
+    // "this slot holds a photo whose load has finished". It is never set back to false here; a new
+    // URL or a retry recreates this composable and starts again from false.
     var isDeleteIconVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // A new request is built on every recomposition from the current URL, with null replaced by an
@@ -155,10 +195,30 @@
                 isDeleteIconVisible = true
             },
             error = {
-                // empty slot: tapping it adds a new photo
-                if (isSelected) {
-                    // The add target is drawn only on the selected slot; unselected slots that
-                    // fail to load stay as a blank card.
+                if (!url.isNullOrEmpty()) {
+                    // The slot holds a photo that did not load: tapping it starts a new attempt,
+                    // whether or not the slot is selected.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { onRetry() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Same icon as the rollback overlay, told apart by the border colour.
+                        imageViewFromDrawable(
+                            modifier = Modifier.fillMaxWidth(0.26f).align(Alignment.Center),
+                            source = rollbackSource,
+                            contentScale = ContentScale.FillWidth,
+                            color = AppTheme.colors.borderDefault
+                        )
+                    }
+
+                    // The photo still exists, so it can be deleted or used as a rollback target.
+                    isDeleteIconVisible = true
+                } else if (isSelected) {
+                    // empty slot: tapping it adds a new photo
+                    // The add target is drawn only on the selected slot; other empty slots stay as
+                    // a blank card.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -181,7 +241,7 @@
             }
         )
 
-        // The badge needs both a loaded image and a non-empty URL.
+        // The badge needs both a finished load, successful or not, and a non-empty URL.
         if (isDeleteIconVisible && !url.isNullOrEmpty()) {
             Box(
                 modifier = Modifier
@@ -241,8 +301,9 @@
             }
         }
 
-        // In rollback mode, other loaded slots are covered. For example, with selectedIndex 0,
-        // slot "2" maps to position 1, which differs, so it gets the overlay; slot "1" does not.
+        // In rollback mode, every other slot whose photo has finished loading is covered, even if
+        // the load failed. For example, with selectedIndex 0, slot "2" maps to position 1, which
+        // differs, so it gets the overlay; slot "1" does not.
         // Because this box is drawn last, it covers the badges and catches every tap on the slot.
         if (isDeleteIconVisible && selectedIndex != null && selectedIndex != itemNumber.toInt() - 1) {
             // show rollback
